A content row has places for a listener after binding and one after unbinding, but controllers have no way to set either, so nothing can react when a row enters or leaves the screen. There is also no moment to act before the row is filled, or before its holder is torn down, when view state can still be read.

Let controllers attach, replace and clear a listener for each of these four moments, chained like the id calls. Resetting a row should forget them. Diffing should keep counting listeners by presence only. Numeric hash values may shift, provided equal rows still agree.

The row already carries two private fields, onBoundListener_Epoxy and onUnboundListener_Epoxy, and both take part in equals and hashCode. They are declared without an initial value and the class offers no method that sets them. A controller outside the class therefore cannot reach them, and the branches that test them for null never find anything. The plumbing exists, but the entry point does not.

The unbind side has a second gap. unbind calls super.unbind(holder) first and only then looks at the unbound listener. That order suits a notification that the work is finished, but it is too late for anyone who wants to read the holder. What the parent clears in its own unbind still has to be checked, but a row that holds a list probably detaches or empties something there, so a listener that wants to remember the scroll offset needs to run earlier.

The bind side mirrors this. handlePreBind receives the holder and itemPosition, yet all it does is validate that the row has not changed since it was added. Epoxy calls this hook immediately before the model's bind, so it is the natural place to let a controller prepare the holder before the content arrives.

I therefore want four moments: before bind, after bind, before unbind and after unbind. The two existing ones keep Epoxy's OnModelBoundListener and OnModelUnboundListener types. For the other two I declare small nested interfaces, OnBeforeBindListener and OnBeforeUnbindListener. Reusing Epoxy's types would compile, but the callback would then be named onModelBound at a point where nothing is bound yet, which invites mistakes. A single interface with two methods is also possible, but it would force an empty method on anyone who needs only one side.

Moving the existing unbound notification ahead of super.unbind(holder) would be shorter, but I reject it. The name promises that the unbind has happened, and the comment beside it states that order. A separate earlier listener leaves that contract alone and gives both moments to whoever needs them.

The setters are onBeforeBind, onBind, onBeforeUnbind and onUnbind. Each returns RowModel so that it chains. Each takes null to clear, and a second call replaces the first listener rather than collecting several. I call onMutation() before each assignment because that is Epoxy's own guard: with its debug validation on, it rejects a change to a row that has already been added to a controller. The alternative is making the fields visible and assigning them directly, which skips that guard and reports the mistake only at bind time, if at all.

Equality needs care. The rule for the present listeners is that only presence counts, since a controller usually creates a fresh lambda on every build and comparing objects would make every row look changed. The two new fields follow the same rule. Take two rows that match in everything except that the first has a before-bind listener and the second has none. Without a comparison for that field they would be equal and the listener could be missed. With it, false is compared to true, the values differ, and equals returns false. If both rows have a listener, even a different object, the comparison is false against false and the check moves on.

That rule has a consequence worth stating next to the setters. If a rebuild produces an equal row with a different listener object, Epoxy sees no change and does not rebind it, so the holder probably keeps talking to the earlier row and its earlier listener. This already follows from presence-only comparison, and I do not want to change it here. Listeners should read current state when they run instead of capturing values that go stale.

hashCode has to follow equals, so it gains two steps after the unbound one. Suppose the running result after the unbound step is 2. At present that 2 goes straight into the callbacks step. With neither new listener set, it first becomes 62 and then 1922. With only a before-bind listener it becomes 63 and then 1953, and with only a before-unbind listener it becomes 62 and then 1923. The absolute number shifts even for rows without listeners, but equal rows still produce equal values. The debug baseline is recorded at add time by the same method in the same process, so it stays consistent.

In handlePreBind the order matters. I keep validation first and notify second, so a row changed between the add and the bind still fails with the same message before any listener code runs. If the listener itself modifies hash-visible state, the post-bind verification is there to catch it, so a second check straight after the listener would add nothing. For a row bound at position 3, today's code validates with 3 and returns. The new code validates with 3 and then calls onBeforeBind with the row, the holder and 3.

In unbind the new listener runs first, then super.unbind(holder), then the existing unbound listener. With only a before-unbind listener set, today's sequence of parent unbind and a skipped null check becomes listener, parent unbind, skipped null check. An exception from the earlier listener propagates and the parent's unbind does not run. I leave that as it is, because swallowing it would hide a bug in the controller.

Once listeners can be set, reset() needs to forget them, otherwise a row prepared for reuse would carry callbacks from its previous purpose. I override it to call super.reset() and then null all four fields, returning RowModel for chaining. I leave the content fields to whatever the parent already does, because clearing callbacks or items here would change behaviour nobody asks for. The opening comment also needs to speak of four listeners instead of two.

Existing callers keep working. Controllers create the row with new RowModel() and assign callbacks and trackScroll directly, and neither the constructor nor those fields are touched. A row with no listeners skips every new branch, so its binding and unbinding do what they do today.

Tests should pin the order with a recording parent or holder: before-unbind, parent unbind, after-unbind, and validation ahead of the before-bind call with the right position. They should also check that rows differing only in whether a listener is present are unequal, that rows with two different listener objects are equal and share a hash, that null clears a listener, that reset() clears all four, and that a setter called after the add is rejected when debug validation is on.

@@ -1,8 +1,9 @@
 /*
  * Adds Epoxy's listener hooks, field-based equality and mutation checks to a content row whose
  * fields are declared in ContentRowModel. equals and hashCode compare the row's content fields by
- * value. The two listeners, the recycled view pool and the click listener count only by whether
- * they are null, so rows that differ only in those objects are equal for Epoxy's diffing. After
+ * value. The four bind and unbind listeners, the recycled view pool and the click listener count
+ * only by whether they are null, so rows that differ only in those objects are equal for Epoxy's
+ * diffing. The listeners run just before and just after each bind and each unbind. After
  * the row is added to a controller, the pre-bind and post-bind hooks verify that its hash-visible
  * state has not changed since the add.
  */
@@ -17,6 +18,24 @@
 public class RowModel extends ContentRowModel implements GeneratedModel<ContentRowModel.ContentRowHolder> {
     private OnModelBoundListener<RowModel, ContentRowHolder> onBoundListener_Epoxy;
     private OnModelUnboundListener<RowModel, ContentRowHolder> onUnboundListener_Epoxy;
+    private OnBeforeBindListener onBeforeBindListener;
+    private OnBeforeUnbindListener onBeforeUnbindListener;
+
+    /*
+     * Called when a row is about to be bound. The holder does not show this row's content yet and
+     * may still carry state from the row it showed before.
+     */
+    public interface OnBeforeBindListener {
+        void onBeforeBind(RowModel model, ContentRowModel.ContentRowHolder holder, int position);
+    }
+
+    /*
+     * Called when a row is about to be unbound, while view state such as a scroll offset can
+     * still be read from the holder.
+     */
+    public interface OnBeforeUnbindListener {
+        void onBeforeUnbind(RowModel model, ContentRowModel.ContentRowHolder holder);
+    }
 
     public RowModel() {
         super();
@@ -24,6 +43,12 @@
 
     @Override
     public void unbind(ContentRowHolder holder) {
+        // The before-unbind listener runs first, so it sees the holder before the parent's unbind
+        // touches it.
+        if (this.onBeforeUnbindListener != null) {
+            this.onBeforeUnbindListener.onBeforeUnbind(this, holder);
+        }
+
         // The parent's unbind runs before the optional unbound listener is notified.
         super.unbind(holder);
         if (this.onUnboundListener_Epoxy != null) {
@@ -47,6 +72,10 @@
             if ((this.onBoundListener_Epoxy == null) != (that.onBoundListener_Epoxy == null)) {
                 return false;
             } else if ((this.onUnboundListener_Epoxy == null) != (that.onUnboundListener_Epoxy == null)) {
+                return false;
+            } else if ((this.onBeforeBindListener == null) != (that.onBeforeBindListener == null)) {
+                return false;
+            } else if ((this.onBeforeUnbindListener == null) != (that.onBeforeUnbindListener == null)) {
                 return false;
             } else {
                 if (this.callbacks != null) {
@@ -126,6 +155,8 @@
         int result = super.hashCode();
         result = 31 * result + (this.onBoundListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (this.onUnboundListener_Epoxy != null ? 1 : 0);
+        result = 31 * result + (this.onBeforeBindListener != null ? 1 : 0);
+        result = 31 * result + (this.onBeforeUnbindListener != null ? 1 : 0);
         result = 31 * result + (this.callbacks != null ? this.callbacks.hashCode() : 0);
         result = 31 * result + this.scrollPosition;
         result = 31 * result + (this.items != null ? this.items.hashCode() : 0);
@@ -162,6 +193,50 @@
     }
 
     @Override
+    public RowModel reset() {
+        // Only the four listeners are cleared here. Everything else is left to the parent's reset.
+        super.reset();
+        this.onBeforeBindListener = null;
+        this.onBoundListener_Epoxy = null;
+        this.onBeforeUnbindListener = null;
+        this.onUnboundListener_Epoxy = null;
+        return this;
+    }
+
+    // The four listener setters below share these rules. Each call replaces the earlier listener
+    // and null clears it. onMutation lets Epoxy's debug validation reject a change made after the
+    // row was added to a controller. Because equals looks only at presence, giving an otherwise
+    // equal row a different listener object does not cause a rebind.
+
+    // Runs before the row's content is bound to the holder.
+    public RowModel onBeforeBind(OnBeforeBindListener listener) {
+        onMutation();
+        this.onBeforeBindListener = listener;
+        return this;
+    }
+
+    // Runs after the row's content has been bound to the holder.
+    public RowModel onBind(OnModelBoundListener<RowModel, ContentRowHolder> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy = listener;
+        return this;
+    }
+
+    // Runs before the parent's unbind, while the holder can still be read.
+    public RowModel onBeforeUnbind(OnBeforeUnbindListener listener) {
+        onMutation();
+        this.onBeforeUnbindListener = listener;
+        return this;
+    }
+
+    // Runs after the parent's unbind has finished with the holder.
+    public RowModel onUnbind(OnModelUnboundListener<RowModel, ContentRowHolder> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy = listener;
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         // After the normal add, addWithDebugValidation records the baseline that both bind hooks
         // check.
@@ -174,6 +249,12 @@
         // Throws if any field counted by hashCode changed after the row was added, and reports
         // itemPosition in the failure.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", itemPosition);
+
+        // The listener runs after the check, so it never sees a row that failed it. It must not
+        // modify the row either: the check in handlePostBind covers changes made here.
+        if (this.onBeforeBindListener != null) {
+            this.onBeforeBindListener.onBeforeBind(this, object, itemPosition);
+        }
     }
 
     @Override
